Each cloud threshold source is tied to its detector storage type only through a copied product-name string and a repeated cloud setting. Nothing links the two types in code. Code that holds a detected storage type has to match source names to find the source, even though source names are not guaranteed to be unique. Code that needs every source switched on by one org setting has to scan the constants itself. We want each cloud source bound directly to its storage type. We also want lookups from a storage type to its source, and from an org setting to the sources it enables. Names and protobuf mapping must not change.

Today every cloud constant is declared with two arguments: the product name taken from the matching PersonalCloudStorageType, and SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE. The javadoc on BOX warns that these names must stay in step with PersonalCloudStorageType. The enum keeps only the resulting string, so the connection to the storage type is lost as soon as the constructor returns. The cloud setting is repeated eight times, and each repetition is a chance to pair a cloud service with the wrong switch.

That lost link matters to callers. The detection side has a DetectionEvent.matchesAny over a collection of these sources, and PersonalCloudDetectionEvent walks the sources in a loop. It most likely compares the product name of its storage type against sourceName(). That is a string match. The field comment in this enum says source names are not unique in general, so a name-based match is the weakest way to get from a detected service back to its threshold source.

The second gap is grouping. The field comment says all cloud services share one switch, yet there is no way to ask which sources a given setting enables. A caller deciding which thresholds apply when device detection is off, or when cloud detection is off, has to loop over values() and compare keys itself.

My approach is to let each cloud constant be built from its PersonalCloudStorageType alone. A new private constructor takes just the storage type. It derives the source name from productName() and fixes the cloud detection setting. Both the existing two-argument constructor and the new one delegate to a three-argument constructor that stores all three fields. REMOVABLE_MEDIA keeps its current declaration and gets a null storage type. The constant list shrinks to DROPBOX(PersonalCloudStorageType.DROPBOX) and similar entries. The "must stay in step" warning is replaced by a comment above DROPBOX saying the storage type supplies both the name and the shared setting. The class javadoc gets one more clause about that tie.

I considered two alternatives. One was adding a storage-type argument while keeping the name and setting arguments. That keeps the duplication and only adds a third thing to get wrong. The other was a separate static map from storage type to source, which would sit apart from the constants and drift just as easily. Storing the type in the constant makes the pairing impossible to get wrong at declaration time.

On top of the new field I add four public members. cloudStorageType() returns an Optional so REMOVABLE_MEDIA yields empty rather than exposing null. isCloudStorage() is the plain boolean form. fromCloudStorageType looks up the constant bound to a given storage type and returns an Optional. sourcesEnabledBy returns an unmodifiable EnumSet of the constants whose associated setting equals the one passed in. Both lookups simply scan values(). There are only nine constants, so a precomputed map buys nothing and would add static-initialisation ordering concerns inside an enum. These members need java.util imports for Collections, EnumSet, Optional and Set.

The lookups have edge cases. fromCloudStorageType must reject null explicitly. If it did not, comparing source.cloudStorageType == null would match REMOVABLE_MEDIA and hand back the removable-media source for a null input. So null gives Optional.empty(). A storage type with no constant here also gives empty, since the enum may not cover every value PersonalCloudStorageType has. sourcesEnabledBy compares with equals on the non-null associated key, so a null argument yields an empty set instead of throwing. The returned set is wrapped as unmodifiable so callers cannot alter shared state, although each call builds a fresh set anyway.

Some things must stay exactly as they are. For DROPBOX, sourceName() today returns PersonalCloudStorageType.DROPBOX.productName(), and with the new constructor it returns that same call's result. associatedOrgSettingKey() returns the same cloud setting as before. REMOVABLE_MEDIA still reports "RemovableMedia" and the device detection setting. No constant is renamed, added or reordered, so ordinal values and the name-based protobuf conversion in fromProtobuf and toProtobuf behave identically. The round-trip assertions and the non-null setting check in the existing tests keep passing.

Some examples of the new behaviour. fromCloudStorageType(PersonalCloudStorageType.ONEDRIVE) yields Optional.of(ONEDRIVE), where today the only route is matching on the product-name string. fromCloudStorageType(null) yields an empty Optional. sourcesEnabledBy(SecurityPlanConstants.ORG_SECURITYTOOLS_DEVICE_DETECTION_ENABLE) yields the set containing only REMOVABLE_MEDIA. The cloud detection setting yields DROPBOX, BOX, BOX_DRIVE, GOOGLE_BACKUP_AND_SYNC, GOOGLE_DRIVE, GOOGLE_FILE_STREAM, ICLOUD and ONEDRIVE in declaration order, because EnumSet iterates by ordinal.

Tests should pin several things down. Every constant with isCloudStorage() true must have a sourceName equal to its storage type's productName() and the cloud detection setting. fromCloudStorageType(source.cloudStorageType().get()) must return the same source for every cloud constant. REMOVABLE_MEDIA must report an empty storage type. A null argument must not resolve to REMOVABLE_MEDIA. The union of sourcesEnabledBy over the two settings must cover all values(). Switching PersonalCloudDetectionEvent over to the storage-type lookup would be a natural follow-up, but it is outside this enum and can come later.

@@ -5,9 +5,14 @@
 import com.renrilin.security.plan.SecurityPlanConstants;
 import com.renrilin.setting.BooleanSetting;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * {@link ActivityProfileThresholdSource} represents the set of valid threshold sources, each tied to
- * the org setting that enables its detection.
+ * the org setting that enables its detection and, for cloud services, to the detector's storage type.
  */
 public enum ActivityProfileThresholdSource {
     
@@ -17,18 +22,18 @@
     REMOVABLE_MEDIA("RemovableMedia", SecurityPlanConstants.ORG_SECURITYTOOLS_DEVICE_DETECTION_ENABLE),
     
     // Cloud syncing/backup services
-    DROPBOX(PersonalCloudStorageType.DROPBOX.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE),
     /**
-     * Cloud constants use the product name reported by the detector as their source name, so these
-     * names must stay in step with PersonalCloudStorageType.
+     * Cloud constants are built from the detector's storage type, which supplies both the source
+     * name (its product name) and the shared cloud detection setting.
      */
-    BOX(PersonalCloudStorageType.BOX.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE),
-    BOX_DRIVE(PersonalCloudStorageType.BOX_DRIVE.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE),
-    GOOGLE_BACKUP_AND_SYNC(PersonalCloudStorageType.GOOGLE_BACKUP_AND_SYNC.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE),
-    GOOGLE_DRIVE(PersonalCloudStorageType.GOOGLE_DRIVE.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE),
-    GOOGLE_FILE_STREAM(PersonalCloudStorageType.GOOGLE_FILE_STREAM.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE),
-    ICLOUD(PersonalCloudStorageType.ICLOUD.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE),
-    ONEDRIVE(PersonalCloudStorageType.ONEDRIVE.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE),
+    DROPBOX(PersonalCloudStorageType.DROPBOX),
+    BOX(PersonalCloudStorageType.BOX),
+    BOX_DRIVE(PersonalCloudStorageType.BOX_DRIVE),
+    GOOGLE_BACKUP_AND_SYNC(PersonalCloudStorageType.GOOGLE_BACKUP_AND_SYNC),
+    GOOGLE_DRIVE(PersonalCloudStorageType.GOOGLE_DRIVE),
+    GOOGLE_FILE_STREAM(PersonalCloudStorageType.GOOGLE_FILE_STREAM),
+    ICLOUD(PersonalCloudStorageType.ICLOUD),
+    ONEDRIVE(PersonalCloudStorageType.ONEDRIVE),
     ;
 
     /**
@@ -41,10 +46,25 @@
      * services share one switch.
      */
     private final BooleanSetting associatedOrgSettingKey;
+    /**
+     * The detector's storage type for cloud constants, or null for sources that are not cloud
+     * storage services.
+     */
+    private final PersonalCloudStorageType cloudStorageType;
     
     private ActivityProfileThresholdSource(final String sourceName, final BooleanSetting associatedOrgSettingKey) {
+        this(sourceName, associatedOrgSettingKey, null);
+    }
+    
+    private ActivityProfileThresholdSource(final PersonalCloudStorageType cloudStorageType) {
+        this(cloudStorageType.productName(), SecurityPlanConstants.ORG_SECURITYTOOLS_CLOUD_DETECTION_ENABLE, cloudStorageType);
+    }
+    
+    private ActivityProfileThresholdSource(final String sourceName, final BooleanSetting associatedOrgSettingKey,
+            final PersonalCloudStorageType cloudStorageType) {
         this.sourceName = sourceName;
         this.associatedOrgSettingKey = associatedOrgSettingKey;
+        this.cloudStorageType = cloudStorageType;
     }
     
     public String sourceName() {
@@ -53,6 +73,53 @@
     
     public BooleanSetting associatedOrgSettingKey() {
         return associatedOrgSettingKey;
+    }
+    
+    /**
+     * @return the detector's storage type for cloud sources, or empty for sources that are not cloud storage
+     */
+    public Optional<PersonalCloudStorageType> cloudStorageType() {
+        return Optional.ofNullable(cloudStorageType);
+    }
+    
+    public boolean isCloudStorage() {
+        return cloudStorageType != null;
+    }
+    
+    /**
+     * Returns the {@link ActivityProfileThresholdSource} bound to the specified detector storage type.
+     * 
+     * @param cloudStorageType the storage type reported by the detector
+     * 
+     * @return the matching source, or empty if the type is null or has no threshold source
+     */
+    public static Optional<ActivityProfileThresholdSource> fromCloudStorageType(final PersonalCloudStorageType cloudStorageType) {
+        if (cloudStorageType == null) {
+            return Optional.empty();
+        }
+        for (ActivityProfileThresholdSource source : values()) {
+            if (source.cloudStorageType == cloudStorageType) {
+                return Optional.of(source);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Returns every {@link ActivityProfileThresholdSource} whose detection is turned on by the specified org setting.
+     * 
+     * @param orgSettingKey the org setting to look up
+     * 
+     * @return an unmodifiable set of the matching sources, empty if none match
+     */
+    public static Set<ActivityProfileThresholdSource> sourcesEnabledBy(final BooleanSetting orgSettingKey) {
+        final Set<ActivityProfileThresholdSource> sources = EnumSet.noneOf(ActivityProfileThresholdSource.class);
+        for (ActivityProfileThresholdSource source : values()) {
+            if (source.associatedOrgSettingKey.equals(orgSettingKey)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(sources);
     }
     
     /**
